When the notification page is destroyed and recreated by the system, for example on a configuration change, it does not come back properly. The tab that was open is not selected again, because restoring the saved position skips the selection step. The page also forgets the tab contents it already had, so choosing a tab builds a second copy on top of the restored one.

After recreation the previously open tab should be selected and showing, and each tab should still have exactly one content fragment. Normal first opening and tab switching should stay as they are.

The trouble starts in onRestoreInstanceState. It writes the saved position straight into mCurrentSelection and then calls setTabSelection with that same field. The first thing setTabSelection does is compare its argument with mCurrentSelection and return when they match. On the restore path they always match, so the call can never do anything, whatever was saved.

Take a user who leaves the page on the share tab, so 1 is stored under "position". On recreation the present lines set mCurrentSelection to 1, call setTabSelection(1), find 1 equal to 1 and return. No transaction starts, and the tab highlighting, which probably happens behind the same guard, is skipped too. Any later call for the share tab is swallowed in the same way until another tab is chosen.

There is a second half to the problem, and fixing only the first would make it worse. The fields mStoreFragment, mShareFragment and mEventsFragment belong to the activity instance, so a fresh instance starts with all three null. The support FragmentManager, however, restores the fragments it held before, provided its saved state reaches it through the superclass. With the field null, the store branch creates a new NotificationStoreFragment and adds it to fl_content beside the restored one. If I merely let the restored selection through, a page saved on position 0 would immediately build that duplicate.

So the fields have to be reconnected before the selection runs. The obvious lookup is by tag, but the fragments all go in under TAG_NOTIFICATION_PAGE, and the comment beside the add call already says such a lookup cannot tell them apart. Giving each tab its own tag would work, at the price of touching every add call. FragmentManager offers putFragment and getFragment for exactly this purpose: a reference goes into the state bundle under a key and comes back as the restored instance. That keeps the whole matter inside the save and restore pair and leaves the tag alone.

On saving, each fragment that exists is stored under its own key next to "position". The null checks are needed because a tab that was never opened has no fragment, and putFragment does not accept null. On restoring, getFragment returns null for a key that is absent, so an unopened tab keeps a null field and is still created on its first selection. The casts are safe because each key is only ever written from the field of the matching type.

After that, onRestoreInstanceState passes the saved value directly to setTabSelection and no longer assigns mCurrentSelection itself. In the share example the field still holds its initial -1, so 1 differs from -1, the guard lets the call through, and mShareFragment already points at the restored fragment, which can be shown instead of built again. If -1 itself was saved because no tab had been chosen yet, the call returns early as it does now, and the default choice is left to whatever normally makes it on resume. The "position" key and its meaning stay the same, and a bundle without the new keys simply yields null fields.

The share fragment keeps a Notification obtained by casting getActivity(), so reusing the restored instance should suit it, as long as it takes that reference again when it is attached to the new activity. That is worth checking, as is whether BaseActivity leaves the fragment state in the bundle. If it stripped that state, getFragment would fail on a key whose fragment is gone. I also want the comment on the guard to say that mCurrentSelection must not be set beforehand, since that is precisely the trap here.

A test should open the page, choose the share tab, recreate the activity and check that the share tab is selected with its fragment visible. It should then visit the store tab and return, and assert that the fragment manager holds one fragment of each type visited. Another case should recreate the page with only the store tab ever opened, then choose events and confirm that its fragment is created once.

@@ -39,6 +39,13 @@
     private static final int TAB_STORE = 0;
     private static final int TAB_SHARE = 1;
     private static final int TAB_EVENTS = 2;
+    /**
+     * Keys for the fragment references. Written in onSaveInstanceState, read back in
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_STORE_FRAGMENT = "store_fragment";
+    private static final String KEY_SHARE_FRAGMENT = "share_fragment";
+    private static final String KEY_EVENTS_FRAGMENT = "events_fragment";
     /**
      * -1 matches no tab, so the first setTabSelection call always builds the transaction.
      */
@@ -157,10 +164,18 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fragment manager has already restored the fragments themselves. The fields must point
+        // at them before a tab is selected, otherwise setTabSelection would add a second copy. A tab
+        // that was never selected has no key, and its field stays null.
+        mStoreFragment = (NotificationStoreFragment) mFragmentManager
+                .getFragment(savedInstanceState, KEY_STORE_FRAGMENT);
+        mShareFragment = (NotificationShareFragment) mFragmentManager
+                .getFragment(savedInstanceState, KEY_SHARE_FRAGMENT);
+        mEventsFragment = (NotificationEventsFragment) mFragmentManager
+                .getFragment(savedInstanceState, KEY_EVENTS_FRAGMENT);
         // Reads the value written under "position" in onSaveInstanceState. The key must stay the
-        // same in both places.
-        mCurrentSelection = savedInstanceState.getInt("position");
-        setTabSelection(mCurrentSelection);
+        // same in both places. setTabSelection updates mCurrentSelection itself.
+        setTabSelection(savedInstanceState.getInt("position"));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -169,6 +184,16 @@
         super.onSaveInstanceState(outState);
         // Read back in onRestoreInstanceState.
         outState.putInt("position", mCurrentSelection);
+        // Tabs never selected have no fragment yet, and putFragment does not accept null.
+        if (mStoreFragment != null) {
+            mFragmentManager.putFragment(outState, KEY_STORE_FRAGMENT, mStoreFragment);
+        }
+        if (mShareFragment != null) {
+            mFragmentManager.putFragment(outState, KEY_SHARE_FRAGMENT, mShareFragment);
+        }
+        if (mEventsFragment != null) {
+            mFragmentManager.putFragment(outState, KEY_EVENTS_FRAGMENT, mEventsFragment);
+        }
     }
 
     @Override
@@ -206,6 +231,7 @@
     private void setTabSelection(int position) {
 
         // Tapping the tab that is already selected does nothing. No transaction is started.
+        // Callers must not set mCurrentSelection beforehand, or their selection is skipped here.
         if (position == mCurrentSelection)
             return;
 
@@ -220,8 +246,9 @@
                 if (mStoreFragment == null) {
                     mStoreFragment = new NotificationStoreFragment();
                     // Fragments are created lazily, on the first selection of their tab. Later
-                    // selections only show them again. All three share one tag, so a lookup by tag
-                    // cannot tell them apart.
+                    // selections only show them again, also after the activity is recreated. All
+                    // three share one tag, so a lookup by tag cannot tell them apart.
+                    // onSaveInstanceState keeps a reference to each under its own key instead.
                     mFragmentTransaction.add(R.id.fl_content, mStoreFragment, TAG_NOTIFICATION_PAGE);
                 } else {
                     mFragmentTransaction.show(mStoreFragment);
